Listing a large directory over SFTP version 4 sends one attribute block per entry, and clients send and receive these blocks constantly. Encoding a block today hands the output stream one small write per field, plus a type-code lookup that builds a list view on every call. Decoding fully copies the ACL and every extended name and value into fresh arrays only to drop them. Make encoding and decoding cheaper per block. The bytes on the wire must stay exactly the same, and so must the values read back.

Attribute blocks are the most repeated structure in this protocol version. Every directory entry a server returns carries one, and so does every stat, setstat and open. On the server side the directory-listing path builds the attributes from the file and calls writeTo once per entry. On the client side each reply packet carrying attributes goes through readFrom. Whatever these two methods cost is paid once per file.

writeTo currently walks the flags and calls a separate static helper for each present field. SshUint32.writeIntTo writes the flags. SshByte.writeIntTo writes the type code. SshUint64 and SshInt64 write the size and the times, and SshString writes owner and group. Each helper talks to the OutputStream on its own. Those helpers probably write their bytes one at a time or through a small temporary array, but either way the stream sees at least one call per field. When that stream is socket-backed or wrapped in an encrypting layer, each call has a fixed cost far above the cost of the handful of bytes it carries.

The type byte also costs more than it should. It is computed as Arrays.asList(TYPES).indexOf(type) + 1, which creates a list wrapper around the static array on every write and then searches it through equals. The table holds five entries, so the search is cheap, but the wrapper allocation happens once per directory entry for nothing.

On the reading side, the ACL is consumed with SshString.readByteArrayFrom(in) and the result is thrown away. The extended section loops over count pairs and calls readByteArrayFrom twice per pair, discarding both arrays. A server that attaches several extended attributes to every entry therefore makes the client allocate and fill two arrays per attribute per file, purely to get past them.

For writing, I want to lay out the fixed-width fields myself into one small byte array and hand them to the stream in as few pieces as the layout allows. The order of fields stays exactly as it is: flags, type, size, owner and group, permissions, access time, create time, modify time. Only the owner and group are variable length. So there are at most two runs of fixed fields, one before the strings and one after. If OWNERGROUP is absent, the two runs are contiguous and the whole block fits in one write. The largest run is 4 + 1 + 8 + 4 + 8 + 8 + 8 = 41 bytes, so a single 41-byte array covers every case. I give that sum a named constant next to TYPES so the bound is visible where the layout is described.

One alternative is to point the existing helpers at a ByteArrayOutputStream and copy it out at the end. That keeps every per-field call and adds a buffer that grows and is copied, which moves the cost around more than it removes it. Writing big-endian ints and longs into an array is what the SSH uint32, uint64 and int64 encodings are, so two small private methods, putInt and putLong, produce the same bytes the helpers do. For the strings I keep calling SshString.writeStringTo. Their length prefix and character encoding are decided there, and reproducing them here would risk a mismatch. The type byte is the low byte of the code, which is 0 to 5, so storing (byte) typeCode(type) matches what SshByte.writeIntTo writes.

typeCode replaces the indexOf call with a plain loop over TYPES that returns position plus one, or 0 when nothing matches. I compare with TYPES[i].equals(type). indexOf calls type.equals(TYPES[i]), and for null it looks for a null element. TYPES has no nulls, so a null type gives 0 both ways. For the enum-like constants in the table, the comparison is symmetric. After this, Arrays and SshByte are no longer used in the file, so their imports go.

For reading, I add skipString, which reads the uint32 length with SshUint32.readLongFrom, the same call the extended loop already uses for its count. It then discards that many bytes through skipFully. skipFully loops on InputStream.skip. When skip makes no progress it falls back to a single read() so it can tell a slow stream from the end of the stream, and at the end it throws EOFException. readByteArrayFrom probably reports a truncated string with an EOFException too, so callers that treat a short packet as an I/O error see the same kind of failure. That still has to be checked against ReadUtil if anyone relies on a more specific message. The class comment already says the ACL and extended attributes are read past and dropped, and that stays true.

Two examples show the writing difference. Take an entry with SIZE, PERMISSIONS and MODIFYTIME set and no owner or group. Today the stream receives at least five separate writes: flags, type, size, mode and mtime. With the new lines it receives one write of 4 + 1 + 8 + 4 + 8 = 25 bytes. Now take an entry built by forFile where everything succeeds, so SIZE, OWNERGROUP, PERMISSIONS and all three times are set. Today that is nine or more writes. Afterwards it is a 13-byte head, the two string writes, and a 28-byte tail. In both cases the bytes and their order are identical to today's.

On the reading side, a name entry whose EXTENDED section has a count of 3 currently allocates six arrays sized to the names and values. With skipString it allocates none, and the stream position afterwards is the same, so the following entry in an SftpName2 sequence starts where it did before.

Edge cases. When OWNERGROUP is set, I flush the head before the strings and reset the length to zero, so the tail starts at index 0. The final write happens only if the tail is non-empty, which avoids a zero-length write when an entry carries only owner and group. If PERMISSIONS is flagged while permissions is null, permissions.getMode() still throws a NullPointerException as it does today. The only difference is that, without owner and group, the head bytes were not yet written when the exception happens, which only makes a failed write leave less behind. A zero length in skipString skips nothing. An unsigned length above Integer.MAX_VALUE is handled by the long arithmetic in skipFully rather than by an array allocation.

Nothing outside these two methods needs to change. Mkdir, open, setstat and fsetstat read through readFrom, and names and attrs packets write through writeTo, so they all pick up the change without edits. The public signatures, the flag masking at the end of readFrom, and forFile stay as they are. I extend the javadoc of writeTo to say the fixed fields are gathered into few writes, so the next reader does not reintroduce per-field calls.

For tests, the existing round-trip test, which reads a block and writes it back, is the main guard. It should be run over every combination of the presence mask, with and without OWNERGROUP, comparing the written bytes with the input. A case with a known mask and values should assert the exact byte array, including a negative time such as -2, to pin the int64 sign handling in putLong. On the reading side, cases with a non-empty ACL and with several extended pairs should check that fields after them, and a second block following in the same stream, parse correctly. One more case should truncate an extended value and expect an EOFException.

@@ -4,7 +4,6 @@
 import com.elrorio.inet.file.JFilePermissions;
 import com.elrorio.inet.file.JFileType;
 import com.elrorio.inet.sftp.packets.SftpFileAttributes;
-import com.elrorio.inet.ssh.types.SshByte;
 import com.elrorio.inet.ssh.types.SshInt64;
 import com.elrorio.inet.ssh.types.SshString;
 import com.elrorio.inet.ssh.types.SshUint32;
@@ -12,11 +11,11 @@
 import com.elrorio.inet.ssh.util.ReadUtil;
 import com.elrorio.util.Checks;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
-import java.util.Arrays;
 
 /**
  * The attributes of a file as SFTP version 4 carries them: a flags word
@@ -29,6 +28,10 @@
     private static final JFileType[] TYPES = {
         JFileType.REGULAR, JFileType.DIRECTORY, JFileType.SYMLINK, JFileType.SPECIAL, JFileType.UNKNOWN
     };
+
+    // Longest run of fixed-width fields writeTo emits in one piece: flags,
+    // type and size, then permissions and the three times
+    private static final int MAX_FIXED_BYTES = 4 + 1 + 8 + 4 + 8 + 8 + 8;
 
     protected JFileType type = JFileType.UNKNOWN;
     protected String owner;
@@ -68,12 +71,12 @@
             attrs.mtime = readTime(in, subsecond);
         }
         if ((flags & AttributePresenceFlags2.ACL) != 0) {
-            SshString.readByteArrayFrom(in);
+            skipString(in);
         }
         if ((flags & AttributePresenceFlags2.EXTENDED) != 0) {
             for (long count = SshUint32.readLongFrom(in); count > 0; count--) {
-                SshString.readByteArrayFrom(in);
-                SshString.readByteArrayFrom(in);
+                skipString(in);
+                skipString(in);
             }
         }
         attrs.flags = flags & ~(AttributePresenceFlags2.SUBSECOND_TIMES | AttributePresenceFlags2.ACL
@@ -88,6 +91,25 @@
             SshUint32.readLongFrom(in);
         }
         return time;
+    }
+
+    // Reads past a string without keeping its bytes
+    private static void skipString(InputStream in) throws IOException {
+        skipFully(in, SshUint32.readLongFrom(in));
+    }
+
+    // Discards exactly count bytes, or fails if the stream ends first
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() >= 0) {
+                count--;
+            } else {
+                throw new EOFException();
+            }
+        }
     }
 
     /**
@@ -189,32 +211,65 @@
     }
 
     /**
-     * Writes these attributes to an {@link OutputStream}.
+     * Writes these attributes to an {@link OutputStream}. The fixed-width
+     * fields are gathered so the stream sees one write, or three when owner
+     * and group are present.
      *
      * @exception IOException if an I/O error occurs
      */
     public void writeTo(OutputStream out) throws IOException {
         Checks.notNull(out);
-        SshUint32.writeIntTo(flags, out);
-        SshByte.writeIntTo(Arrays.asList(TYPES).indexOf(type) + 1, out);
+        byte[] buf = new byte[MAX_FIXED_BYTES];
+        int len = putInt(buf, 0, flags);
+        buf[len++] = (byte) typeCode(type);
         if ((flags & AttributePresenceFlags2.SIZE) != 0) {
-            SshUint64.writeLongTo(size, out);
+            len = putLong(buf, len, size);
         }
         if ((flags & AttributePresenceFlags2.OWNERGROUP) != 0) {
+            out.write(buf, 0, len);
             SshString.writeStringTo(owner, out);
             SshString.writeStringTo(group, out);
+            len = 0;
         }
         if ((flags & AttributePresenceFlags2.PERMISSIONS) != 0) {
-            SshUint32.writeIntTo(permissions.getMode(), out);
+            len = putInt(buf, len, permissions.getMode());
         }
         if ((flags & AttributePresenceFlags2.ACCESSTIME) != 0) {
-            SshInt64.writeLongTo(atime, out);
+            len = putLong(buf, len, atime);
         }
         if ((flags & AttributePresenceFlags2.CREATETIME) != 0) {
-            SshInt64.writeLongTo(createTime, out);
+            len = putLong(buf, len, createTime);
         }
         if ((flags & AttributePresenceFlags2.MODIFYTIME) != 0) {
-            SshInt64.writeLongTo(mtime, out);
-        }
+            len = putLong(buf, len, mtime);
+        }
+        if (len > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    // The wire code of a file type: its position in TYPES plus one, or 0
+    private static int typeCode(JFileType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Stores a uint32 in network byte order and returns the next offset
+    private static int putInt(byte[] buf, int off, int value) {
+        buf[off] = (byte) (value >>> 24);
+        buf[off + 1] = (byte) (value >>> 16);
+        buf[off + 2] = (byte) (value >>> 8);
+        buf[off + 3] = (byte) value;
+        return off + 4;
+    }
+
+    // Stores a 64 bit value in network byte order and returns the next offset
+    private static int putLong(byte[] buf, int off, long value) {
+        putInt(buf, off, (int) (value >>> 32));
+        return putInt(buf, off + 4, (int) value);
     }
 }
